The chat list can add and remove messages but cannot refresh one in place. When a message already on screen changes, for example its content is replaced after a recall or edit, callers must remove and re-add it. That moves the message to the bottom of the list. Changed messages should update where they are.

Today the adapter offers `setMessages`, `prependMessages`, `addMessage` and `removeMessage`. The screen that owns it uses all of these. `removeMessage` finds an entry by `getMessageId()` and drops it. `addMessage` always appends at the end. So the only way to reflect a changed message is remove plus add, and the message jumps position. Say items hold A (id 5) then B (id 7), and B's content changes. Remove and add gives A then the new B, which looks right only by luck. With three items, A, B, C, it gives A, C, B-new, and the conversation order is wrong.

`onBindItemPayloads` also casts `payloads.get(0)` to `Message` and then does nothing with it. A partial-bind notification therefore leaves the row showing stale content. That hook is the natural place to redraw a single row when only its message changed.

I will add a public update method that mirrors the id-matching loop in `removeMessage`. It finds the entry with the same message id, replaces it with `items.set`, and calls `notifyItemChanged(position, message)` with the new message as payload. In the example, updating B-new (id 7) makes items A, B-new, C, and only position 1 is notified. The payload hook will then take the holder's adapter position, set the item tag the way `onBindItem` does, and call `bindMessage`. `bindMessage` resets the visibility and text of many, but not all, views for the kind of message it finds, so a full rebind of that one row does the same work as `onBindItem`.

I choose an in-place update over a full `notifyDataSetChanged`. A full refresh would rebind every row and lose the smooth single-item animation that `addMessage`, `removeMessage` and `prependMessages` keep. If no entry matches the id, nothing happens, which matches `removeMessage`.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION`, so I skip binding then, although `getMessage(-1)` would return null and `bindMessage` would return early anyway. The time header of the *next* row depends on this message's sent time. An update normally keeps the same sent time, so I do not rebind neighbours. The payload hook probably only runs when a payload is present, which still has to be checked in the base adapter.

A test should pin down that updating the middle of three messages keeps the order, changes only that entry, and that an unknown id leaves the list untouched.

@@ -79,6 +79,17 @@
         }
     }
 
+    public void updateMessage(Message message) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Message item = getMessage(position);
+            if (item != null && item.getMessageId() == message.getMessageId()) {
+                items.set(position, message);
+                notifyItemChanged(position, message);
+                break;
+            }
+        }
+    }
+
     public int getFirstMessageId() {
         if (items != null && items.size() > 0) {
             Message message = items.get(0);
@@ -145,6 +156,11 @@
     @Override
     public void onBindItemPayloads(RecyclerView.ViewHolder viewHolder, List payloads) {
         Message message = (Message) payloads.get(0);
+        int position = viewHolder.getAdapterPosition();
+        if (message != null && position != RecyclerView.NO_POSITION) {
+            viewHolder.itemView.setTag(position);
+            bindMessage(viewHolder, position);
+        }
     }
 
     public final void bindMessage(RecyclerView.ViewHolder viewHolder, int position) {
